The mini poker history panel shows a blank box when the player has no history yet, with no sign of whether anything loaded. Reopening the panel also keeps whatever scroll offset the pane had before. A refreshed list can therefore open part-way down instead of at the newest rows.

When the history is empty, the panel should show a clear "no history yet" message inside the list area. Every refresh should start at the top of the list. The layout should stay as it is today, and the rows should stay the same.

Today `onShowHistory` clears the table and adds one `Group` per entry in `BaseInfo.gI().historyPokermini`. Each group wraps a `HistoryComponent` that is filled with cards, time, phien, and the formatted bet and earnings. Nothing else happens. If the list has zero entries the loop never runs and the table stays empty. The panel then shows only `bkg`, the title and the `poker_mini_history` image. Nothing tells the player that there is simply no history, and the panel looks the same as one whose data failed to arrive.

The second gap is the scroll state. The method rebuilds the table's children but never touches `scrollPane`. `DialogHistoryPoker` creates the group once and calls `onShowHistory` to show the history, so the same `ScrollPane` instance lives across refreshes. Suppose the player scrolled down a long list, closed the dialog, and opens it again after another round. The pane probably keeps its old offset unless the new content is too short to reach it, so the list opens mid-way. A history view should start at its first row.

For the empty case I want a second `Label` that sits over the scroll area and is only visible when the history list is empty. I could add the message as a row inside the table instead. But `table.clear()` would remove it on the next refresh anyway, and then I would have to add it back or skip it in every branch. A row also carries the row-group sizing logic, which only makes sense for `HistoryComponent`. A standalone label added after `scrollPane` is simpler. It is drawn on top of the pane, it is centred in the viewport, and it needs only a visibility toggle per refresh. It uses the same `lblStyleNotoSans22` style with `colorFontNew` as the title, so no new font or import is needed. The text is Vietnamese, matching "Lịch Sử".

To centre it I need the viewport's size, and that already appears twice as the literals 573 and 170. One is in `scrollPane.setSize(573,170)`, and 573 again is in `gr.setSize(573, ...)`. A third copy inside the label's placement would be worse. So I am pulling them into two private constants, `VIEW_WIDTH` and `VIEW_HEIGHT`, and using them in all three spots. The values stay exactly 573 and 170, so the existing comment about "573 by 170" stays true. The row groups still get the same 573 width as before.

For the scroll reset, I call `scrollPane.layout()` right after the rows are rebuilt so its content bounds match the new table. Then `setScrollY(0)` moves it to the top; in libGDX's ScrollPane a zero Y amount is the top edge. Then `updateVisualScroll()` snaps the visual position immediately instead of letting it glide from the old offset. Without the explicit layout, the pane would only pick up the new content size on its next validation, and setting the scroll against stale bounds could be clamped wrongly.

I am also pulling the per-row construction out of the loop into a private `addHistoryRow(int i)`. `onShowHistory` now has three responsibilities: refill, empty-state toggle and scroll reset. Keeping the row body inline would bury the two new steps under the row code. The row body itself is unchanged. It still calls `setArrayCard`, `setTime`, `setPhien`, and `setBet`/`setWon` through `BaseInfo.formatMoney`, in the same order. It still passes `i` to `HistoryComponent` and still adds the row with `table.add(gr).row()`. The loop bound is read once into `count`, which is also what decides the placeholder's visibility.

On examples: with an empty `historyPokermini`, the current code leaves the list area blank. With the new lines the table is still empty, `count` is 0, and the placeholder shows centred in the 573 by 170 viewport. It sits at `scrollPane.getY()` plus half of the leftover height after its preferred height. With three records the rows are built exactly as now, `count == 0` is false so the placeholder is hidden, and the scroll resets to the top. Because the table is top-aligned, that matches what a short list already shows. With a long list after the player scrolled down earlier, the old code probably opens near the old offset, while the new code opens at row 0.

Edge cases: `onShowHistory` still relies on `initGroup` having run first. Now it also needs `lblEmpty`, which `initScrollPane` creates, so that dependency does not widen. The placeholder starts hidden, so if `initGroup` runs and nothing ever refreshes, the panel looks as it does today. Repeated calls toggle visibility both ways: empty then filled hides it again, and filled then empty shows it. The label's width is the viewport width with centre alignment, so a long string stays centred rather than spilling left. `setScrollingDisabled(true,false)` is untouched, so horizontal scrolling stays off.

Callers see no signature change. `new GroupHistoryPoker(screen.game, this)` and `onShowHistory()` still compile and behave the same for non-empty data, apart from the scroll position resetting. The header comment claims each call only clears and adds rows, so I am extending it to mention the placeholder and the scroll reset.

A test should check three things. An empty history makes `lblEmpty` visible and the table childless. A non-empty history hides it and yields one row per record. After a refresh the pane's scroll Y is 0, even when it was scrolled beforehand.

@@ -4,7 +4,8 @@
  * table from BaseInfo's historyPokermini list. onShowHistory uses the table that initGroup
  * creates, so it must run afterwards. Each call clears the table and adds one HistoryComponent per
  * record, carrying its cards, time and phien, plus its bet and earnings passed through
- * BaseInfo.formatMoney.
+ * BaseInfo.formatMoney. When the list is empty a placeholder message is shown over the list area
+ * instead of a blank pane, and every refill returns the pane to the top of the list.
  */
 package com.sytalix.vn.dialog.pokermini;
 
@@ -29,6 +30,11 @@
 	private Image bkg,bkg_poker_history;
 	private Table table;
 	private ScrollPane scrollPane;
+	private Label lblEmpty;
+
+	// Size of the scrolling viewport; history rows are stretched to the same width.
+	private static final float VIEW_WIDTH = 573;
+	private static final float VIEW_HEIGHT = 170;
 
 	public GroupHistoryPoker(MainGame game, BaseDialog baseDialog) {
 		super(game, baseDialog);
@@ -69,28 +75,52 @@
 		scrollPane.setScrollingDisabled(true,false);
 		// The viewport is 573 by 170 and sits 2 units above the history image's bottom-left
 		// corner, matching the help panel's layout.
-		scrollPane.setSize(573,170);
+		scrollPane.setSize(VIEW_WIDTH,VIEW_HEIGHT);
 		scrollPane.setPosition(bkg_poker_history.getX(),bkg_poker_history.getY()+2);
 		addActor(scrollPane);
+
+		// Shown over the viewport only while there is no history, so an empty list does not look
+		// like a panel that failed to load.
+		lblEmpty = new Label("Chưa có lịch sử", FontManager.getInstance().lblStyleNotoSans22(ResourceManager
+				.shared().colorFontNew));
+		lblEmpty.setWidth(VIEW_WIDTH);
+		lblEmpty.setAlignment(Align.center);
+		lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY() + (VIEW_HEIGHT - lblEmpty.getPrefHeight()) / 2);
+		lblEmpty.setVisible(false);
+		addActor(lblEmpty);
 
 	}
 	public void onShowHistory() {
 		// Clearing first stops repeated calls from appending the same records again.
 		table.clear();
-		for(int i = 0; i < BaseInfo.gI().historyPokermini.size(); i++){
-			Group gr = new Group();
-			HistoryComponent historyComponent = new HistoryComponent(i);
-			historyComponent.setArrayCard(BaseInfo.gI().historyPokermini.get(i).cards);
-			historyComponent.setTime(BaseInfo.gI().historyPokermini.get(i).time);
-			historyComponent.setPhien(BaseInfo.gI().historyPokermini.get(i).phien);
-			historyComponent.setBet(BaseInfo.formatMoney(BaseInfo.gI().historyPokermini.get(i).bet));
-			historyComponent.setWon(BaseInfo.formatMoney(BaseInfo.gI().historyPokermini.get(i).earnMoney));
-			gr.addActor(historyComponent);
+		int count = BaseInfo.gI().historyPokermini.size();
+		for(int i = 0; i < count; i++){
+			addHistoryRow(i);
+		}
 
-			// The row Group gets the scroll pane's 573 width and the component's height, because a
-			// bare Group has no size of its own for the table to use.
-			gr.setSize(573,historyComponent.getHeight());
-			table.add(gr).row();
-		}
+		// With no records the pane would be blank, so the placeholder message takes its place.
+		lblEmpty.setVisible(count == 0);
+
+		// The pane is laid out against the new rows and returned to the top, instead of keeping
+		// the scroll offset left over from the previous list.
+		scrollPane.layout();
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+	}
+
+	private void addHistoryRow(int i){
+		Group gr = new Group();
+		HistoryComponent historyComponent = new HistoryComponent(i);
+		historyComponent.setArrayCard(BaseInfo.gI().historyPokermini.get(i).cards);
+		historyComponent.setTime(BaseInfo.gI().historyPokermini.get(i).time);
+		historyComponent.setPhien(BaseInfo.gI().historyPokermini.get(i).phien);
+		historyComponent.setBet(BaseInfo.formatMoney(BaseInfo.gI().historyPokermini.get(i).bet));
+		historyComponent.setWon(BaseInfo.formatMoney(BaseInfo.gI().historyPokermini.get(i).earnMoney));
+		gr.addActor(historyComponent);
+
+		// The row Group gets the scroll pane's 573 width and the component's height, because a
+		// bare Group has no size of its own for the table to use.
+		gr.setSize(VIEW_WIDTH,historyComponent.getHeight());
+		table.add(gr).row();
 	}
 }
